The horizontal load-more footer binding only hands out its views. A list that wants to go from "loading" to an end-of-list or failure text, and back again, has to toggle the container, spinner and label itself, and once it overwrites the label the wording from the layout is gone. Please let the binding put the footer into a loading state, a plain message state without the spinner, or a hidden state. Loading should always bring back the layout's own text, and a label with no text should take no space. Existing callers that use the views directly must keep working.

The binding today is a holder of views. It exposes the label as a public final field next to the progress bar, the constructor stores what it is given, and the only instance method I see around that point is getRoot. Nothing there knows that a load-more footer has states. Yet that is what the footer is for: it spins while a page loads, says something when there is nothing more or a page failed, and at other times should be out of the way.

The awkward part is the label. Its initial text comes from the layout, and the binding does not keep it. Suppose the layout gives the label "Loading" and a caller sets it to "No more items" through loadingText. After that, "Loading" exists nowhere in the binding. When the user refreshes and the footer should spin again, the caller must have saved the text beforehand or look up the string again, which ties it to a detail of the layout.

The visibility juggling is the second part. With the present lines, setting loadingText to "No more items" leaves loadingProgress exactly as it was, so a footer that was spinning still spins beside a message saying that nothing is coming. Each caller has to remember both views, and the container as well if it was hidden earlier. Forgetting one of the three gives a footer that contradicts itself, and nothing in the binding prevents it.

I want the binding to offer the three states as operations: showLoading, showMessage and hide. The first two share one private helper that sets the text, the label's visibility, the spinner's visibility and the container's visibility, so neither can leave something behind from the other. With the same values, showMessage("No more items") gives that text, the spinner GONE and the container VISIBLE. A following showLoading gives "Loading" again with the spinner VISIBLE, whatever came in between.

To make that return possible, the constructor reads loadingText.getText() once into a private final field. I prefer this over a string resource passed by the caller, because the layout already decides the wording and there should be one place for it. I also prefer it over an extra constructor parameter: the constructor receives the label anyway, so the call in bind keeps its four arguments. Keeping the CharSequence instead of converting it to a String means styled text in the layout keeps its styling.

The capture has one consequence I have to state plainly. If someone binds a tree whose label has already been changed, the binding takes that changed text as the loading text. A footer showing "No more items" that is bound a second time would then spin under "No more items". A list footer is probably bound once, when its holder is created, so I do not try to detect this. A comment beside the construction in bind should say it, since that is where someone would trip over it.

For hide, setting only the container to GONE is tempting. That is enough only if the spinner and the label sit inside the container, and the Java here does not establish that; the layout would have to be checked. Setting all three to GONE is right with either nesting and costs two extra calls. The same reasoning makes the shared helper set every view explicitly, so showing a state after hide brings back all that belongs to it. I leave the root alone, because its visibility and size belong to whoever placed it in the list.

Empty text needs a decision too. A horizontal footer is a narrow strip at the side of a list, and a label with no characters can still take up padding or margin there. So the helper makes the label GONE when the text has length zero and VISIBLE otherwise. If the layout gives no text, showLoading shows just the spinner. An empty message leaves the container visible with neither spinner nor label, which is a strange request but a consistent result; a caller who wants nothing on screen has hide.

Compatibility is simple. The public fields keep their names and types, getRoot is as before, and creating a binding only reads the label, so a freshly bound footer looks the way the layout defines it until someone asks for a state. Code written against the fields shared with LoadMoreFooterBinding still compiles and behaves the same. The header comment should mention the new states and say that they come on top of those fields, so nobody assumes the other class has them as well.

A test should inflate the footer, note the label's text, call showMessage with a different text and check that the spinner is GONE and the text has changed. Then showLoading should restore the noted text and the spinner. After hide, all three views should be GONE, and a further showLoading should make the container and spinner VISIBLE again. One more case with an empty message pins down that the label collapses. It is also worth asserting that binding alone changes no visibility, because that is what existing callers rely on.

@@ -4,6 +4,10 @@
  * LoadMoreFooterBinding, but against a different layout resource, so both bindings can share
  * calling code that only touches these fields. inflate creates the tree and passes the root to
  * bind, which either returns a complete binding or throws with the first missing id.
+ *
+ * On top of the shared fields this binding can switch the footer between three states: loading,
+ * a message without progress, and hidden. Binding alone changes no state; the footer looks as the
+ * layout defines it until showLoading, showMessage or hide is called.
  */
 package com.gardenor.raccoon.common.databinding;
 
@@ -33,6 +37,11 @@
   @NonNull
   public final TextView loadingText;
 
+  // The text loading_text had when it was bound. A message replaces it on the view, so it is kept
+  // here for the next time the footer goes back to loading.
+  @NonNull
+  private final CharSequence initialLoadingText;
+
   private HorizontalLoadMoreFooterBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout loadMoreLoadingView, @NonNull ProgressBar loadingProgress,
       @NonNull TextView loadingText) {
@@ -40,12 +49,47 @@
     this.loadMoreLoadingView = loadMoreLoadingView;
     this.loadingProgress = loadingProgress;
     this.loadingText = loadingText;
+    this.initialLoadingText = loadingText.getText();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress together with the text the footer had when it was bound, also after a
+   * message has replaced that text.
+   */
+  public void showLoading() {
+    showContent(initialLoadingText, View.VISIBLE);
+  }
+
+  /**
+   * Shows only the given text, without progress, for example at the end of the list or after a
+   * failed load.
+   */
+  public void showMessage(@NonNull CharSequence message) {
+    showContent(message, View.GONE);
+  }
+
+  /**
+   * Hides the footer content. The root keeps its own visibility.
+   */
+  public void hide() {
+    // All three are set, so the result does not depend on how the layout nests them.
+    loadMoreLoadingView.setVisibility(View.GONE);
+    loadingProgress.setVisibility(View.GONE);
+    loadingText.setVisibility(View.GONE);
+  }
+
+  private void showContent(@NonNull CharSequence text, int progressVisibility) {
+    loadingText.setText(text);
+    // An empty label would still take up its padding and margins in the narrow footer.
+    loadingText.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    loadingProgress.setVisibility(progressVisibility);
+    loadMoreLoadingView.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -90,6 +134,8 @@
         break missingId;
       }
 
+      // The constructor takes the current text of loading_text as the text for showLoading, so a
+      // tree that already shows a message should not be bound again.
       // The cast requires the layout root to be a ConstraintLayout; a different root throws
       // ClassCastException.
       return new HorizontalLoadMoreFooterBinding((ConstraintLayout) rootView, loadMoreLoadingView,
